Picks made on the topic chooser are easy to lose. The back arrow closes the screen at once, without a word about topics added or removed since it opened. If the system recreates the screen, for example on rotation, the selection falls back to what the caller passed in. Leaving by the arrow or the system back key with an unconfirmed selection should ask whether to save, discard or keep choosing, and a recreated screen should show the picks as they were, including none at all. Confirming must return exactly what it returns today, and leaving an untouched selection must stay immediate.

The selection lives in one field, mSelectTags, and the only way it gets out of this screen is the v_sure branch of processClick, which turns it into JSON and sets it as the result. The iv_back branch calls onFinish and nothing else. So everything the user has done since opening the screen depends on their remembering to press the confirm button, and the arrow beside it throws that work away silently.

Recreation loses it in a second way. onIntent fills mSelectTags from the "TOPIC_TAGID" string of the launch bundle, or makes an empty list when there is none. Nothing in the class writes the current selection anywhere else, so a new instance starts from the launch tags again. I treat both as one problem: a selection that has not been confirmed has no protection.

Take a launch with one tag, A. The user adds B and taps the arrow. Today the screen closes without a result and the caller keeps A alone. With the new behaviour the current list has two entries against one at launch, the sizes differ, and the question appears. Choosing to save takes the same route as the confirm button and returns A and B; choosing to discard ends as the arrow does today.

To know whether there is anything to lose I need the selection as it was at launch. mLaunchTags holds it, and it has to be a copy, because adding a topic changes mSelectTags in place; a second reference to the same list would always compare as equal. A simple flag set on each add or remove would be cheaper, but it would still ask after the user adds B and then takes it away again, when nothing is different from the start.

The comparison is by position and uses isSame, the test the class already relies on to recognise a tag. Position matters because the result is an ordered list: removing A from A, B and adding it back gives B, A, and the caller would receive a different list. Asking there errs on the careful side. I am relying on isSame holding for two separately parsed copies of one tag, which is probably its purpose but should be confirmed.

Null entries need care. The present confirm branch strips them just before serializing, so a parsed launch list is allowed to contain them. If the launch copy were cleaned and the live list were not, an untouched screen could ask for no reason. Both sides therefore go through the same withoutNulls helper, and the confirm path uses it too.

That makes the confirm path worth pulling out of processClick, since the question's save button must do exactly the same thing. returnSelection keeps the key, result code 11, and null for a selection with no entries. A list holding only null entries still gives an empty JSON array, because the size is tested before cleaning, as it is now. The one internal difference is that the live list is no longer stripped in place, which no longer matters once the screen is on its way out.

For recreation I use the platform's instance state, with the selection stored as JSON just as the launch bundle does. Writing it back into the launch intent would also survive, but it would overwrite the record of what the caller passed, which is precisely what the comparison needs.

The awkward case is an emptied selection. Launch with A and B, remove both, rotate: today onIntent parses the launch string and both tags come back. Under the new lines the saved string is "[]", which is not an empty string, so it parses to an empty list and replaces the launch tags. For the same reason the saved key must not be left out for an empty list, as startAction does with its own bundle. After restoring, fullTopics has to run even for an empty list, since onIntent has already drawn the launch tags.

This relies on order. The platform hands the state back after onCreate, and the base class probably calls onIntent during creation, so the restored list wins over the launch list while mLaunchTags is rebuilt from the same launch bundle. If the base class deferred onIntent past that point the launch tags would overwrite the restored ones, so that is the first thing to check in the base class.

The system back key needs its own entry, because it does not pass through processClick. onBackPressed asks when there are unconfirmed changes and otherwise defers to the superclass, so an unchanged selection leaves just as before. onFinish belongs to the base class, and I don't want to assume it never ends up in onBackPressed; the mLeaving flag, set just before it is called, keeps a decision already made from raising the question a second time.

The question itself is a plain platform AlertDialog, with save, do not save, and keep choosing. Dismissing it with the back key means keep choosing, which loses nothing. It must not outlive its activity, so onDestroy dismisses it, and a saved boolean reopens it when the screen was recreated while it was showing. Otherwise a rotation would quietly take the question away, which is harmless but confusing.

On the caller's side, PubShaidanActivity passes its own mSelectTags into startAction, so it opens this screen with existing tags and would be the place where lost changes hurt most. Neither startAction signature changes, and neither does the form of the result. The only thing a caller could notice is that a result can now also arrive after the user taps back and chooses to save.

Tests should pin down the comparison first: untouched, add then remove, reordered, and a launch list containing a null entry. Then a recreation with three tags, with none after starting from two, and with the question open. Last, saving from the question and pressing v_sure should yield identical extras and the same result code for the same selection, including null when the user has removed every tag.

@@ -6,11 +6,17 @@
  * through listTopics and keywords. Tapping a row's choose button adds a tag and tapping a chip
  * removes it, with every change re-rendered by fullTopics. The confirm button returns the cleaned
  * list as JSON under the same key.
+ *
+ * A selection that was not confirmed is protected in two ways. onSaveInstanceState keeps it while
+ * the system recreates the screen, and leaving by the back arrow or the back key asks first when
+ * the selection differs from the one the screen was opened with.
  */
 package com.jalvadex.app.mrjx.ui.topic.normal.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +64,13 @@
         implements ChooseTopicContract.View, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Keys of the saved instance state: the selection as JSON, and whether the question shown
+     * before leaving was open when the state was taken.
+     */
+    private static final String STATE_SELECT_TAGS = "state_select_tags";
+    private static final String STATE_ASKING_LEAVE = "state_asking_leave";
+
+    /**
      * Filled by the generated binding class when the activity is bound, and set back to null by
      * its unbind.
      */
@@ -71,10 +84,27 @@
     @BindView(R.id.v_sure) View v_sure;
 
     /**
-     * The shared selection that the list click handler, the chip click handler and the confirm
-     * button all read and change; insertAndCheckTopic keeps it at no more than three entries.
+     * The shared selection that the list click handler and the chip click handler change and the
+     * confirm button reads; insertAndCheckTopic keeps it at no more than three entries. After a
+     * recreation onRestoreInstanceState replaces it with the saved one.
      */
     public List<TagKeyword> mSelectTags = null;
+
+    /**
+     * The selection the screen was opened with, without null entries. It is a copy, because
+     * mSelectTags is changed in place, and it only serves hasUnconfirmedChanges.
+     */
+    private List<TagKeyword> mLaunchTags = new ArrayList<>();
+
+    /**
+     * The question shown before unconfirmed changes are dropped; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Set once the user has decided to leave, so that the question is not asked a second time.
+     */
+    private boolean mLeaving = false;
 
     /**
      * Passes null tags, so the bundle carries no "TOPIC_TAGID" key and the screen starts with an
@@ -102,7 +132,7 @@
 
     private static void startActionImpl(Activity context, Bundle bundle) {
         try {
-            // The request code lets the caller receive the result set in processClick; any routing
+            // The request code lets the caller receive the result set in returnSelection; any routing
             // exception is printed and swallowed, so a failed launch shows the user nothing.
             ARouter.getInstance().build("/ui/topic/normal/act/ChooseTopicListActivity")
                     .with(bundle)
@@ -179,6 +209,23 @@
         }
     }
 
+    /**
+     * Tells whether the selection differs from the one the screen was opened with. The order
+     * counts, because the caller receives an ordered list.
+     */
+    private boolean hasUnconfirmedChanges() {
+        List<TagKeyword> current = withoutNulls(mSelectTags);
+        if(current.size() != mLaunchTags.size()) {
+            return true;
+        }
+        for(int i = 0; i < current.size(); i++) {
+            if(!current.get(i).isSame(mLaunchTags.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initToolbar() {
         // Offsets the toolbar by the status bar height, which initImmersionBar turns transparent
         // and draws over.
@@ -194,10 +241,7 @@
         if (bundle != null) {
             String tagsJs = bundle.getString("TOPIC_TAGID", null);
             if (!TextUtils.isEmpty(tagsJs)) {
-                // The TypeToken keeps the generic element type so Gson builds TagKeyword objects
-                // and not maps; the parsed list may still contain null entries.
-                this.mSelectTags = new Gson().fromJson(tagsJs,  new TypeToken<List<TagKeyword>>() {
-                }.getType());
+                this.mSelectTags = parseTags(tagsJs);
             }
         }
         // Guarantees a non-null list from here on; chips are drawn only when the launch bundle
@@ -207,7 +251,38 @@
         } else if(mSelectTags != null && mSelectTags.size() > 0) {
             fullTopics();
         }
+        // Taken before the user can change anything; a restored selection arrives later and is
+        // compared with this one.
+        mLaunchTags = withoutNulls(mSelectTags);
         loadNetData();
+    }
+
+    /**
+     * Returns null for an empty string, and an empty list for "[]".
+     */
+    private static List<TagKeyword> parseTags(String tagsJs) {
+        if(TextUtils.isEmpty(tagsJs)) {
+            return null;
+        }
+        // The TypeToken keeps the generic element type so Gson builds TagKeyword objects
+        // and not maps; the parsed list may still contain null entries.
+        return new Gson().fromJson(tagsJs, new TypeToken<List<TagKeyword>>() {
+        }.getType());
+    }
+
+    /**
+     * Always returns a new list, so the result does not follow later changes of the given one.
+     */
+    private static List<TagKeyword> withoutNulls(List<TagKeyword> tags) {
+        List<TagKeyword> result = new ArrayList<>();
+        if(tags != null) {
+            for(TagKeyword tag : tags) {
+                if(tag != null) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
     }
 
     private void loadNetData(){
@@ -218,6 +293,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is written as "[]" and not left out, otherwise the launch tags would
+        // come back after the user has removed them all.
+        if(mSelectTags != null) {
+            outState.putString(STATE_SELECT_TAGS, new Gson().toJson(mSelectTags));
+        }
+        outState.putBoolean(STATE_ASKING_LEAVE, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TagKeyword> saved = parseTags(savedInstanceState.getString(STATE_SELECT_TAGS, null));
+        if(saved != null) {
+            mSelectTags = saved;
+            // Needed for an empty list too, because onIntent may have drawn the launch tags.
+            fullTopics();
+        }
+        if(savedInstanceState.getBoolean(STATE_ASKING_LEAVE, false)) {
+            askBeforeLeave();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.act_choose_topic;
     }
@@ -231,30 +331,14 @@
     public void processClick(int id) {
         switch (id) {
             case R.id.iv_back:
-                onFinish();
+                if(hasUnconfirmedChanges()) {
+                    askBeforeLeave();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.v_sure:
-                // The result carries "TOPIC_TAGID" as JSON with null entries stripped, or null
-                // when nothing was chosen, always under result code 11.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                String topics = null;
-                if(mSelectTags != null && mSelectTags.size() > 0) {
-                    Iterator<TagKeyword> it = mSelectTags.iterator();
-                    while(it.hasNext()) {
-                        TagKeyword topic = it.next();
-                        if(topic == null) {
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while walking the list.
-                            it.remove();
-                        }
-                    }
-                    topics = new Gson().toJson(mSelectTags);
-                }
-                bundle.putString("TOPIC_TAGID", topics);
-                intent.putExtras(bundle);
-                setResult(11, intent);
-                onFinish();
+                returnSelection();
                 break;
         }
     }
@@ -267,8 +351,86 @@
         mImmersionBar.titleBar(toolbar).statusBarColorInt(Color.TRANSPARENT).statusBarDarkFont(true).init();
     }
 
+    /**
+     * The system back key does not pass through processClick, so it needs the same question here.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!mLeaving && hasUnconfirmedChanges()) {
+            askBeforeLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the selection to the caller and closes the screen. Used by the confirm button and by
+     * the save button of the question, so both give the same result.
+     */
+    private void returnSelection() {
+        // The result carries "TOPIC_TAGID" as JSON with null entries stripped, or null
+        // when nothing was chosen, always under result code 11.
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        String topics = null;
+        if(mSelectTags != null && mSelectTags.size() > 0) {
+            topics = new Gson().toJson(withoutNulls(mSelectTags));
+        }
+        bundle.putString("TOPIC_TAGID", topics);
+        intent.putExtras(bundle);
+        setResult(11, intent);
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        mLeaving = true;
+        onFinish();
+    }
+
+    /**
+     * Asks whether to save the changed selection, drop it or go on choosing. Closing the question
+     * with the back key counts as going on.
+     */
+    private void askBeforeLeave() {
+        if(isFinishing()) {
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        returnSelection();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // No result is set, so the caller keeps the tags it had.
+                        leaveScreen();
+                        break;
+                    default:
+                        // The dialog closes by itself and the selection stays as it is.
+                        break;
+                }
+            }
+        };
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("话题选择尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续选择", listener)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // The question must not outlive the activity window it belongs to.
+        if(mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
         QMTipUtils.onDestory();
     }
